Later pages in the goods favourites list are merged too trustingly. A page whose offset doesn't match the recorded one adds no feeds, yet still overwrites the list's offset, has-more flags and total, so the next load can skip or repeat a stretch. A page that overlaps the list shows the same feeds twice. Once a list is held, a page that doesn't continue it should leave everything untouched, and updateFeedList should return false for it. A matching page should add only feeds not already held (same type, group id and first cover) while paging still advances. First pages keep replacing the list.

The weakness sits in mergeFeedList, in the branch for a non-null page that arrives when a list is already held and the offset is not "0". That branch asks whether nextOffset equals lastOffset, but the answer only decides whether the feeds are appended. The offset, both has-more flags and the total number are copied from the page in either case, and hasData becomes true. So a page judged unfit to contribute feeds is still trusted to say where paging should go next.

That is harmful because lastOffset is recomputed from the list's own offset right after the merge, and callers load the next page from getOffset. The offset check exists to keep out pages that do not belong, and the unconditional copy undoes half of it.

Take a list just refreshed so that its offset is "10", while a request made earlier from "40" is still in flight. Its page arrives with nextOffset "40" and its own offset "50". Under the present lines the comparison of "40" with "10" fails and no feeds are added, but setOffset stores "50", lastOffset becomes "50" and the merge reports true. The next load starts at "50", and whatever lies between "10" and "50" is never requested. Under the new lines that page falls through to the last branch, hasData is false, the list's offset is still "10", and the next load continues where the list really ends.

The same slip works backwards. If the recorded offset is "40" and a late second answer for "20" arrives carrying "30", the offset drops to "30". The next load asks for "30", that value now matches, and feeds the list already holds are appended again. Turning the late page away leaves "40" in place.

The fix for this half is to move the offset comparison into the branch condition, so that feeds and metadata are taken together or not at all. I considered keeping the branch and guarding only setOffset, but the has-more flags and the total describe the same foreign position. A stale page saying there is nothing more would stop paging early just as surely as a wrong offset would misdirect it.

Reporting false for such a page is the honest answer, since nothing was taken in. updateFeedList then returns before it moves lastUpdateTime or calls getItemCount. One caller ORs this result into a reload flag, so a stale page no longer asks for a reload by itself. A missing page for a held list already produces false today, so that caller probably copes with the value, though I still want to check that its loading indicator does not depend on true.

The second half concerns pages whose offset does match. A favourites list can change on the server between two loads, and if new entries push older ones down, the next page probably begins with feeds the list already has. The present code passes the page straight to addAll. With "20" recorded, a held feed C and an incoming page of C and D, the list ends up with C twice. The new lines append only D, and the page's own offset, say "30", is still recorded.

A double entry is more than a visual flaw. removeFeed stops at its first match, so removing a feed that sits in the list twice takes away one copy and leaves the other, and the user sees an item they have just removed. Keeping repeats out at the merge is simpler than teaching removeFeed to delete several positions, because its result describes a single start and count.

What counts as the same feed needs care. removeFeed compares only the group id when there is one, but reusing that rule for filtering could discard genuine entries, since two saved images may well share a group id. Dropping a real favourite is worse than letting a repeat through, so I require the feed type, the group id and the first cover's uri all to agree. Empty values are treated as absent, and a feed with neither a group id nor a cover uri has no key and is always kept, as is a null entry.

Reading the first cover's uri safely takes several checks: the cover list may be null or empty, the image may be null, and its uri may be empty. removeFeed already spells these out inline. Since the new key needs the same reading, I put it in one private method and let removeFeed use it. Its outcome there is unchanged: the requested uri must be non-empty and equal to the feed's first cover uri, and a missing cover gives null, which never equals it.

The filter works on a copy of the page, so the object handed in by the caller is not altered. It walks forward and moves on only when it keeps an entry, so order is preserved and removing an element does not skip its neighbour. Keys of kept feeds join the set along the way, so a feed appearing twice within one later page is also added once. The held copy wins over the incoming one, which leaves already displayed objects in place.

A page made entirely of repeats must still count as taken in. If it left the offset alone, the next load would ask for the same page again and paging would stall there. So the metadata comes from the page as it arrived, and the total number stays the server's figure without being reduced by the feeds left out.

I leave the first-page branch as it is. Offset "0" replaces the list, even with null, and a page arriving while no list is held is still accepted whatever its offset. The comments that describe the old copying rule, the role of lastOffset and the meaning of a false result need to follow the new behaviour, and the one on freshData should say that a page turned away does not touch it.

Tests should pin the mismatched page first: with "10" recorded, a page for "40" must return false and leave size, has-more state, total, getOffset and isDirty as they were. Next, an overlapping page for the recorded offset must add only the unseen feeds in order, return true and advance the offset, including when every feed is a repeat. Feeds sharing a group id but differing in cover must both survive, as must feeds without any key. Finally, removing a feed by cover uri alone should still find the first match when no group id is present.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged feed list and keeps it in step with incoming pages and local edits. updateFeedList
- * merges a page through mergeFeedList. That merge replaces or appends depending on the offset,
- * then records the next offset in lastOffset for getOffset. removeFeed deletes one feed and
+ * merges a page through mergeFeedList. That merge replaces the list or appends to it depending on
+ * the offset, turns away a page that does not continue the list, leaves out feeds the list already
+ * holds, then records the next offset in lastOffset for getOffset. removeFeed deletes one feed and
  * reports the shifted range, updateUserDigg flips digg state and reports changed indices, and
  * isDirty tells whether the last merge replaced the list. Callers pass "0" for a first page and
  * the value from getOffset for later ones.
@@ -20,21 +21,25 @@
 import com.ss.android.homed.pu_feed_card.feed.datahelper.impl.FeedCardListBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class GoodsFavorFeedDataHelper extends FeedCardListBuilder {
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Offset a page must carry to be appended. It is recomputed after every merge from the list's
-     * own offset, or set to "0" when there is no list.
+     * Offset a page must carry to be appended once a list is held; a page carrying another one,
+     * apart from "0", is turned away. It is recomputed after every merge from the list's own
+     * offset, which a page that is turned away leaves as it was, or set to "0" when there is no
+     * list.
      */
     private String lastOffset;
     private final int pageSize;
     /**
      * True after a merge replaced the list, false after one appended to it; neither removeFeed nor
-     * updateUserDigg changes it.
+     * updateUserDigg changes it, and a page that is turned away does not either.
      */
     private boolean freshData;
 
@@ -50,8 +55,10 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // An equal list is skipped, and a merge reporting no data also returns false, so
-        // lastUpdateTime moves only when something was taken in.
+        // An equal list is skipped, and a merge reporting no data also returns false, be it for a
+        // missing page or for one that does not continue the list, so lastUpdateTime moves only
+        // when something was taken in. A page of nothing but repeats still counts, because its
+        // paging metadata is taken over.
         if (Objects.equals(this.feedList, feedList) || !mergeFeedList(nextOffset, feedList)) {
             return false;
         }
@@ -74,17 +81,17 @@
             this.feedList = feedList;
             this.freshData = true;
             hasData = true;
-        } else if (feedList != null) {
-            // Feeds are appended only when nextOffset matches the offset recorded by the previous
-            // merge; after a page ending at "20", a call with "20" appends while one with "15"
-            // adds no feeds.
-            if (TextUtils.equals(nextOffset, this.lastOffset) && feedList != null) {
-                this.feedList.addAll(feedList);
-                this.freshData = false;
-            }
-
-            // Paging metadata is copied whether or not feeds were appended, so the recorded offset
-            // advances either way.
+        } else if (feedList != null && TextUtils.equals(nextOffset, this.lastOffset)) {
+            // A page is taken in only when nextOffset matches the offset recorded by the previous
+            // merge; after a page ending at "20", a call with "20" appends while one with "15" is
+            // turned away whole. Its metadata belongs to another position, and copying it would
+            // make the next load skip or repeat feeds.
+            this.feedList.addAll(withoutHeldFeeds(feedList));
+            this.freshData = false;
+
+            // Paging metadata comes from the page as it arrived, so the recorded offset advances
+            // even when every feed in it was a repeat; otherwise the same page would be asked for
+            // again.
             this.feedList.setOffset(feedList.getOffset());
             this.feedList.setHasMoreToRefresh(feedList.isHasMoreToRefresh());
             this.feedList.setHasMore(feedList.isHasMore());
@@ -103,6 +110,66 @@
         }
 
         return hasData;
+    }
+
+    /**
+     * Returns the feeds of a page that the current list does not hold yet, in page order. A feed
+     * repeated within the page is kept once. The page itself is not changed, and the current list
+     * must not be null.
+     */
+    private FeedList withoutHeldFeeds(FeedList page) {
+        Set<String> heldKeys = new HashSet<>();
+        for (int i = 0; i < this.feedList.size(); i++) {
+            String key = buildRepeatKey(this.feedList.get(i));
+            if (key != null) {
+                heldKeys.add(key);
+            }
+        }
+
+        FeedList newFeeds = new FeedList();
+        newFeeds.addAll(page);
+        int index = 0;
+        while (index < newFeeds.size()) {
+            String key = buildRepeatKey(newFeeds.get(index));
+            // After a removal the next feed moves to the same index, so index stays.
+            if (key != null && !heldKeys.add(key)) {
+                newFeeds.remove(index);
+            } else {
+                index++;
+            }
+        }
+        return newFeeds;
+    }
+
+    /**
+     * Key under which two feeds count as the same one: feed type, group id and first cover uri
+     * together, since different images may share a group id. Null when the feed has neither a group
+     * id nor a cover uri; such a feed is never taken for a repeat.
+     */
+    private String buildRepeatKey(Feed feed) {
+        if (feed == null) {
+            return null;
+        }
+        String groupId = TextUtils.isEmpty(feed.getGroupId()) ? null : feed.getGroupId();
+        String coverUri = firstCoverUri(feed);
+        if (groupId == null && coverUri == null) {
+            return null;
+        }
+        return feed.getFeedType() + "\n" + groupId + "\n" + coverUri;
+    }
+
+    /**
+     * Uri of the feed's first cover, or null when there is no cover or its uri is empty.
+     */
+    private String firstCoverUri(Feed feed) {
+        if (feed.getCoverList() == null || feed.getCoverList().size() <= 0) {
+            return null;
+        }
+        Image image = feed.getCoverList().get(0);
+        if (image == null || TextUtils.isEmpty(image.getUri())) {
+            return null;
+        }
+        return image.getUri();
     }
 
     @Override
@@ -143,13 +210,9 @@
                             break;
                         }
                     } else {
-                        if (!TextUtils.isEmpty(coverUriString) && feed.getCoverList() != null && feed.getCoverList().size() > 0) {
-                            Image image = feed.getCoverList().get(0);
-                            if (!(image == null || TextUtils.isEmpty(image.getUri()) || !coverUriString.equals(image.getUri())))
-                            {
-                                Index = i;
-                                break;
-                            }
+                        if (!TextUtils.isEmpty(coverUriString) && coverUriString.equals(firstCoverUri(feed))) {
+                            Index = i;
+                            break;
                         }
                     }
                 }
